One-click sign-in feels slower than it should. When the carrier check passes, the helper starts prefetching the phone number and asks for the login page at the same moment, so the page does not wait for the number that was just being fetched and probably fetches it again. The progress dialog also only appears after the prefetch has started. The page should open once the prefetch has answered, whether it succeeded or failed. It should open only once per run, and the small overhead on each token callback should go. Callbacks, codes and outcomes must stay as they are.

The helper starts by asking the verify SDK whether one-click sign-in is possible. The answer comes back through onTokenSuccess with code "600024". In that branch the code calls accelerateLoginPage(5000, …), which is the SDK's prefetch of the local number and carrier. Then, without waiting, it shows the optional progress dialog and calls getLoginToken(context, 5000). The prefetch and the token request therefore run side by side. The point of the prefetch is that the login page can use a number that is already fetched. When the page is asked for while the prefetch is still running, it probably cannot use it and does its own lookup. The user waits for a second network round trip that the first one was meant to save. This is the path every one-click sign-in goes through, so it is where the latency matters.

The fix I want is to chain the two steps. The prefetch listener already has two exits, onTokenSuccess(vendor) and onTokenFailed(vendor, msg). Both of them will ask for the login token. A failed prefetch must not block sign-in. It only means the page does its own lookup, as it does today. On success the carrier is still reported through preGetType, and now before the page is requested, so callers hear about the carrier first.

I don't want to drop the prefetch and call getLoginToken straight away. That keeps the cost and loses the carrier report. I also don't want to call the prefetch earlier from start(). We only know that one-click sign-in is available once "600024" arrives, so the chain has to begin there.

Now that getLoginToken is reached from a listener, I need a guard so the page is requested at most once per run. The SDK is not likely to call both exits, but a late timeout after a success would otherwise open the page twice. I'll put the call in a small synchronized method that checks and sets a boolean. start() resets that flag, so a helper that is started again still works. Because the prefetch listener probably fires on an SDK thread, the synchronized method matters. preGetType is already called from that same listener today, so the threading is not new to callers. Whether getLoginToken is happy off the main thread still has to be checked, though the SDK most likely posts the page itself.

The progress dialog moves to just before accelerateLoginPage. It is still created on the thread that delivered "600024", as it is today, but now it covers the prefetch as well. Before, the user saw nothing during part of the wait. The dismiss points are unchanged: "600000", and every failure.

There is a second, smaller cost on every callback that reaches the default branch. In the default branch of onTokenSuccess the JSON has already been parsed into result, yet it calls onTokenFailed(ret), which runs UMTokenRet.fromJson on the same string again. I'll move the shared failure handling into a private method that takes the code. The public onTokenFailed(String) parses once and delegates to it. The default branch passes result.getCode() directly. quitLoginPage, the dialog dismissal and the 700000 check stay exactly as they are, and so does the choice between cancelLogin and loginError. The vendor lookup also builds a new list from Arrays.asList on each successful prefetch answer. That list becomes a single static constant, and List needs an import.

Some examples. With vendor "CUCC" the old code gives indexOf 1 plus 1, so preGetType(2). The new code gives the same value from the constant. An unknown vendor gives -1 plus 1 = 0 in both versions, which matches the "0 another" contract in the interface comment. Take a check that returns code "600011" into onTokenSuccess. Today the JSON is parsed twice and loginError is called. With the change it is parsed once and loginError is still called. A page cancel arriving as "700000" through onTokenFailed still calls cancelLogin.

Timing changes in one way. The two 5000 ms timeouts used to overlap. In the worst case they now run one after the other, because a prefetch that times out still leads to a token request. That is accepted. In the normal case the prefetch answers quickly and the page opens sooner.

A test should check four things. With a fake helper, getLoginToken must not be called before the prefetch listener answers. It must be called exactly once when the listener reports success and then also failure. preGetType must get 1, 2, 3 or 0 for the three known vendors and an unknown one. An unknown result code must still end in loginError, and "700000" must still end in cancelLogin. Calling start() a second time must allow a fresh token request.

The only caller builds the helper with showProgress true and an anonymous LoginCallback. The constructor, the public fields and the interface are untouched, so that code compiles and behaves as before, apart from the page now waiting for the prefetch.

@@ -12,6 +12,7 @@
 import com.umeng.umverify.model.UMTokenRet;
 
 import java.util.Arrays;
+import java.util.List;
 
 import api.ApiClient;
 import app.wallpaper.core.net.callback.RequestCallback;
@@ -45,6 +46,16 @@
     public UMVerifyHelper authHelper;
     public ProgressDialog progressDialog;
 
+    /**
+     * Carrier codes in preGetType order; index + 1 is the phone type, 0 when not found.
+     */
+    private static final List<String> VENDORS = Arrays.asList("CMCC", "CUCC", "CTCC");
+
+    /**
+     * Set once the login page has been asked for, so the pre-login answer opens it only once.
+     */
+    private boolean tokenRequested;
+
     public LoginHelper(Context context, boolean showProgress, LoginCallback callback) {
         this.context = context;
         this.showProgress = showProgress;
@@ -52,6 +63,7 @@
     }
 
     public void start() {
+        tokenRequested = false;
         authHelper = UMVerifyHelper.getInstance(context, this);
         authHelper.checkEnvAvailable(2);
     }
@@ -60,19 +72,20 @@
     public void onTokenSuccess(String ret) {
         UMTokenRet result = UMTokenRet.fromJson(ret);
         switch (result.getCode()) {
-            case "600024": // one-click sign-in works here: name the carrier, then open the page
+            case "600024": // one-click sign-in works here: prefetch the number and name the carrier, then open the page
+                if (showProgress) progressDialog = ProgressDialog.show(context, null, "正在获取本机号码…");
                 authHelper.accelerateLoginPage(5000, new UMPreLoginResultListener() {
                     @Override
                     public void onTokenSuccess(String vendor) {
-                        callback.preGetType(Arrays.asList("CMCC", "CUCC", "CTCC").indexOf(vendor) + 1);
+                        callback.preGetType(VENDORS.indexOf(vendor) + 1);
+                        requestLoginToken();
                     }
 
                     @Override
                     public void onTokenFailed(String vendor, String msg) {
+                        requestLoginToken(); // no prefetched number: the page looks it up itself
                     }
                 });
-                if (showProgress) progressDialog = ProgressDialog.show(context, null, "正在获取本机号码…");
-                authHelper.getLoginToken(context, 5000);
                 break;
             case "600001": // the page is shown
                 break;
@@ -82,15 +95,28 @@
                 ApiClient.login(2, result.getToken(), this);
                 break;
             default:
-                onTokenFailed(ret);
+                fail(result.getCode());
         }
+    }
+
+    /**
+     * Opens the login page once the pre-login has answered, whichever way it went.
+     */
+    private synchronized void requestLoginToken() {
+        if (tokenRequested) return;
+        tokenRequested = true;
+        authHelper.getLoginToken(context, 5000);
     }
 
     @Override
     public void onTokenFailed(String ret) {
+        fail(UMTokenRet.fromJson(ret).getCode());
+    }
+
+    private void fail(String code) {
         authHelper.quitLoginPage();
         if (progressDialog != null) progressDialog.dismiss();
-        if ("700000".equals(UMTokenRet.fromJson(ret).getCode())) callback.cancelLogin();
+        if ("700000".equals(code)) callback.cancelLogin();
         else callback.loginError();
     }
 
